The hay block does not take part in fire. A hay block would be expected to catch fire and help flames spread, but nothing in the block tells fire how readily it burns or spreads. It probably stays unburnable unless it is registered with fire somewhere else.

The block should burn like other flammable blocks. Fire next to it should be able to ignite it and eventually consume it. It should also encourage fire to spread. This should hold the same way on every face and for every axis the block is placed on. Placement, rotation, harvesting and drops should stay exactly as they are.

Today the block only overrides behaviour for its axis property, the constant 15 from m_7753_, the harvest check and the loot fallback. It says nothing about fire. On this platform, fire decides whether to ignite a neighbour by asking that block for a flammability value, and how fast flames move through it by asking for a fire spread speed. Both questions go through the per-face methods that Forge adds to every block: getFlammability and getFireSpreadSpeed, each taking the state, the world, the position and a Direction.

The default versions of those methods probably look the block up in the fire block's own table. A block registered by this mod is only in that table if something explicitly put it there. The init class probably just registers a new HayBlock() without any fire setup. So the block most likely reports 0 for both values, and fire next to it simply goes out.

There are two obvious ways to fix that. One is to register the block with the fire block's table at setup time. That method is not public, though, and the call would live in the init class rather than here, which splits the block's behaviour across files. The other is to answer the two questions directly in the block class. That is the same pattern the file already uses for canHarvestBlock, which is a Forge hook overridden by plain name rather than by its mapped name. I prefer the override: it keeps everything about this block in one place and needs no access changes.

For the numbers I want hay to be easy to light and eager to spread fire. I pick a flammability of 20 and a fire spread speed of 60. These are high compared with most burnable blocks, which is what hay should feel like. I keep both as named private constants near AXIS, with a short comment on each saying which fire question it answers. That makes the intent clear and gives one place to tune them. They are private because nothing outside the class needs to read them. A test can observe them through the overridden methods.

The face argument is deliberately ignored. Hay burns the same from every side. Making the values depend on the face or on the AXIS property of the state would add rules nobody asked for. It would also mean a rotated block burns differently from an unrotated one, which would be surprising. So both overrides return their constant for every state, position and direction, the same way m_7753_ already ignores its arguments and returns 15.

I do not override isFlammable. Forge's default for it probably derives from getFlammability being greater than zero. Once getFlammability returns 20, isFlammable should report true without further help. If it turns out that some fire path checks isFlammable in a way that does not route through getFlammability, that still has to be checked. For the normal spread and burn-away logic the two overrides should be enough.

Nothing in placement, rotation or harvesting changes. m_5573_ still takes the axis from the placement context. m_6843_ still swaps X and Z only for the two quarter turns. canHarvestBlock still requires a TieredItem reporting a tier of 1 or more. The loot override is untouched as well. A block that burns away is removed by fire rather than broken by a player, so it does not run through m_7381_ and drops nothing. That matches how burnable blocks normally behave and needs no special handling here.

Saved data and networking are unaffected. No new block state property is introduced, so the stored AXIS values stay valid, and the default state with AXIS set to Y is unchanged. The axis test that places a block to the east of stone and expects Direction.Axis.X keeps getting X, because the placement path is not touched.

Take an example. Ask a placed block, with AXIS at Y, for getFlammability with Direction.UP. Under the present lines the call probably falls through to the default and gives 0, so fire above it does not spread into it. Under the new lines it gives 20. getFireSpreadSpeed with Direction.NORTH goes from probably 0 to 60. A block placed on its side, say with AXIS at X, gives the same 20 and 60 for any face, since neither value looks at the state.

A test should pin those two methods for more than one face and more than one axis. That shows the values really are constant. It should also check that isFlammable is true for a placed block, confirming the default derives it from the new flammability. A world-level test could set fire beside a hay block and tick until it is gone. That is slower and depends on random ticks, so the direct method checks are the reliable part.

Finally, the class comment at the top describes the block's behaviour in one paragraph, and after this it would be incomplete. I extend it with a sentence saying the block burns with a fixed flammability and spread speed on every face, so the summary stays true.

@@ -2,7 +2,8 @@
  * Defines a solid block that carries an AXIS property and starts with AXIS set to Y. Placement
  * takes the axis from a Direction in the placement context, and quarter-turn rotations swap X and
  * Z. Harvesting is allowed only with a TieredItem whose tier value is at least 1. Drops fall back
- * to a single item of this block when the inherited loot is empty.
+ * to a single item of this block when the inherited loot is empty. The block burns: it reports a
+ * fixed flammability and fire spread speed on every face, whatever its axis.
  */
 package net.mcreator.extraportalsmod.block;
 
@@ -36,6 +37,18 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * How readily fire burns this block away once it is next to flames. Returned by
+	 * getFlammability for every face.
+	 */
+	private static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly this block encourages fire to spread onto it. Returned by getFireSpreadSpeed for
+	 * every face.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 60;
+
 	public HayBlock() {
 
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 6f).m_60999_());
@@ -52,6 +65,24 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	/**
+	 * Lets fire consume this block. Returns the same value for every state, position and face, so
+	 * the axis the block was placed on does not change how it burns.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Lets fire spread onto this block. Like getFlammability, it ignores its arguments and answers
+	 * the same for every face.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
